The record tests check Avro's binary encoding and Java serialization, but nothing checks Avro's JSON encoding, which these records are also written in. Unions, nulls inside maps and arrays, floats and nested records are encoded quite differently in JSON. I want every record in the shared fixture list, including the null-field variants, to be shown to survive a JSON encode and decode unchanged.

Today the only Avro round trip is `avroRoundTrip`. It builds a `BinaryEncoder` over a byte stream, writes with a `SpecificDatumWriter` for the record's own class, and reads the bytes back with a matching `SpecificDatumReader`. `avroBinaryRoundTripsEveryClass` loops over `records()` and compares each decoded record to the original with equals. It then checks runtime types on a decoded `Unions`: that `union2` is a `Union2` and that the map value under "k" is a `String`.

JSON follows other rules. A union value is probably written wrapped in an object named after its branch, a float is written as decimal text, and a null inside a map or array is written as a JSON null. None of those paths runs in binary. A mistake in a union's branch order or naming would pass every current test and only fail once someone uses the JSON form.

I prefer a second helper beside `avroRoundTrip` over giving the existing one a mode switch. A switch would touch every existing call site and blur the binary test's meaning. The new helper keeps the same shape and the same unchecked cast of `getClass` to `Class<T>`. It takes its encoder from `EncoderFactory.get().jsonEncoder(record.getSchema(), bytes)` and its decoder from `DecoderFactory.get().jsonDecoder(record.getSchema(), new ByteArrayInputStream(...))`. The writer and reader use the same schema, so again no schema resolution is involved. The encoder variable is declared as the general `Encoder`, which needs one new import next to `EncoderFactory`.

The new test mirrors the binary one. It loops over `records()` so the null-field variants are covered too: `new Unions(null, null, null, null, null, null)`, `new Union2(null)` and `new StringArray(null)`. It then decodes `unions().build()` and pins three things: `union2` still comes back as a `Union2`, the value under "k" is a `String`, and the key "none" is still present. Take the fixture `Unions` with `union1` 1, `union5` 5f and `union6` 6d. Under the current lines it is only checked through bytes. Under the new lines it also goes through text where each non-null union value is probably tagged by branch, and it must read back as a record equal to the original. The all-null `Unions` should encode each field as a bare JSON null and decode to six nulls again.

The class header comment lists the round trips the file covers and says three tests loop over `records()`. With the JSON test there are four such loops, so I update that comment to name Avro JSON and say four.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated record classes Types1, Types2, Unions, Union2 and StringArray from several
- * sides: builder setters, copies and clears; Avro binary and Java serialization round trips;
- * schema properties; and the errors raised for unset fields and out-of-range field indexes. The
- * fixture builders types1(), types2() and unions() give each test a fresh builder with fixed
- * values. records() lists one record per class plus null-field variants, and three tests loop over
+ * sides: builder setters, copies and clears; Avro binary, Avro JSON and Java serialization round
+ * trips; schema properties; and the errors raised for unset fields and out-of-range field indexes.
+ * The fixture builders types1(), types2() and unions() give each test a fresh builder with fixed
+ * values. records() lists one record per class plus null-field variants, and four tests loop over
  * it. Round trips are judged by equals, so they rely on each class's value equality.
  */
 package test;
@@ -26,6 +26,7 @@
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
@@ -136,6 +137,33 @@
         assertInstanceOf(String.class, avroRoundTrip(new StringArray(Arrays.asList("a"))).getArray().get(0));
     }
 
+    /**
+     * Like avroRoundTrip, but through Avro's JSON encoding, which writes union branches by name and
+     * numbers as text, so it exercises paths that the binary encoding does not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends SpecificRecordBase> T jsonRoundTrip(T record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Encoder encoder = EncoderFactory.get().jsonEncoder(record.getSchema(), bytes);
+        new SpecificDatumWriter<T>((Class<T>) record.getClass()).write(record, encoder);
+        encoder.flush();
+        return new SpecificDatumReader<T>((Class<T>) record.getClass()).read(null,
+                DecoderFactory.get().jsonDecoder(record.getSchema(), new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
+    void avroJsonRoundTripsEveryClass() throws Exception {
+        for (SpecificRecordBase record : records()) {
+            assertEquals(record, jsonRoundTrip(record));
+        }
+        // Named union branches and null map values must decode to the same runtime types as in
+        // the binary round trip.
+        Unions u = jsonRoundTrip(unions().build());
+        assertInstanceOf(Union2.class, u.getUnion2());
+        assertInstanceOf(String.class, u.getUnion4().get("k"));
+        assertTrue(u.getUnion4().containsKey("none"));
+    }
+
     @Test
     void javaSerializationRoundTripsEveryClass() throws Exception {
         for (SpecificRecordBase record : records()) {
